The pattern lock screen has three tip layouts (unlock, minimum points, draw again), but only the fragment itself can choose between them, and only once, in initView. Whatever handles the drawn pattern has no supported way to move the screen to another tip, read which tip is showing, or start the drawing over. The unlock and draw-again layouts also leave the tip text's visibility as it was, so the text may not appear if it was hidden earlier. Each state should fully define what is on screen, and the screen should be controllable from within the package.

Today the tip state lives in a private int called status. initView sets it to 2 and passes it to a private updateTip method, which is the only place the three layouts are spelled out. Nothing else in the fragment writes status. The layouts are keyed by bare numbers, 1, 2 and 3, and their meaning is recorded only in a comment on the field.

The fragment hands itself to a PatternGestureListener and a PatternEmptyListener, both in the same package. The gesture listener is what learns whether a drawn pattern was accepted, so it is probably the natural place to switch the tip, for example to the unlock or draw-again text. With status and updateTip private, that listener can only reach into the package-private TextView fields and change them directly. That would duplicate the layout rules and leave status out of step with the screen.

The fields firstPattern and secondPattern are cleared in initView right after the first tip is shown. Together with a "draw again" tip, they suggest a flow where the user draws twice. Returning to the start of that flow means clearing both strings and showing the minimum-points tip again. Today that sequence is written once, inline, and cannot be repeated from anywhere else.

The second weakness is inside updateTip. Case 2 sets the title visible, the tip visible and the other text gone. Cases 1 and 3 set the title and hide the other text, but never touch tipText's visibility. Suppose something hides tipText and the state then moves to 1. The old code sets the text to the unlock string on a view that stays hidden, so the user sees no tip at all. Under the new code, state 1 sets the title INVISIBLE, the tip VISIBLE and the other text GONE every time, whatever came before.

I will give the three states package-visible names: STATUS_UNLOCK, STATUS_LEAST_POINT and STATUS_DRAW_AGAIN, with the same values 1, 2 and 3. The values stay the same, so anything that reasons about the old numbers still agrees. These are tip states held only in memory. They are not written to preferences, so no stored format is involved. The switch in updateTip uses the named constants.

Rather than repeat four setter calls in each case, I will have each case choose only what differs: the title visibility and the string resource. The shared part then runs once after the switch, setting the title, forcing the tip visible, hiding the other text and setting the tip string. The default case returns before the shared part, so an unknown value still changes nothing, as it does today.

For callers in the package I will add setTipStatus and getTipStatus. setTipStatus ignores any value that is not one of the three named states. That way the remembered status can never name a layout that updateTip refuses to draw. For example, setTipStatus(7) leaves both status and the screen as they were, and getTipStatus still returns the previous state. A small static helper, isKnownStatus, holds that check. I will also add resetPatternEntry, which clears firstPattern and secondPattern and switches to STATUS_LEAST_POINT. initView will call it in place of its four inline lines. The initial screen comes out the same as before: status 2, title and tip visible, other text gone, the least_point string showing, and both pattern strings empty.

Another option is to make updateTip package-visible and let callers pass raw numbers. I prefer not to. updateTip does not record the status, so the field would drift away from the screen, and callers would be back to magic numbers. I also leave the question of what happens before initView alone. The new methods touch the text views just as updateTip always has, so I document that they belong after initView and add no special handling. That keeps the change to one purpose.

The comment in initView about otherText still holds, since every known state keeps otherText GONE. The field comment on status needs rewriting to refer to the named states and to say that setTipStatus keeps it in step with the screen. The updateTip comment about cases 1 and 3 leaving tipText alone becomes false and is replaced. The header sentence about a status code mapped to three layouts gains a mention of the two package-level entry points. The public surface that other files rely on is unchanged: the constructor, getLayoutId, initView, getTitle and forgetListener all stay. The stored-pattern parsing and gesture view setup after the reset are also untouched.

A test should check several things. After initView, getTipStatus returns STATUS_LEAST_POINT and the pattern strings are empty. setTipStatus(STATUS_UNLOCK) leaves the title INVISIBLE, the tip VISIBLE with the unlock string and the other text GONE, even if tipText was set GONE beforehand. setTipStatus(STATUS_DRAW_AGAIN) shows the title and the draw-again string. An unknown value such as 0 or 7 changes neither the views nor getTipStatus. resetPatternEntry after both pattern strings have been filled empties them and restores the least-points layout.

@@ -3,7 +3,8 @@
  * the title and tip, and passes the stored vibration and pattern-visibility settings to the
  * gesture view. It then parses the stored pattern into an int array, hands it to the gesture view
  * as its answer, and registers a PatternGestureListener to receive the result. The visible texts
- * follow a status code that updateTip maps to one of three tip layouts.
+ * follow a status code that updateTip maps to one of three tip layouts; other classes in this
+ * package can switch it through setTipStatus or return to the first tip with resetPatternEntry.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.ui;
 
@@ -22,9 +23,15 @@
     AppPreferences prefs;
     String firstPattern;
     String secondPattern;
+    /** Tip state that hides the title and shows the unlock tip. */
+    static final int STATUS_UNLOCK = 1;
+    /** Tip state that shows the title and the minimum-points tip. */
+    static final int STATUS_LEAST_POINT = 2;
+    /** Tip state that shows the title and asks for the pattern to be drawn again. */
+    static final int STATUS_DRAW_AGAIN = 3;
     /**
-     * Tip state read by updateTip: 1 shows the unlock tip, 2 the minimum-points tip and 3 the
-     * draw-again tip, and any other value changes nothing.
+     * Tip state currently on screen, always one of STATUS_UNLOCK, STATUS_LEAST_POINT or
+     * STATUS_DRAW_AGAIN; setTipStatus keeps it in step with what updateTip has drawn.
      */
     private int status;
     private GestureLockViewGroupToLock gestureView;
@@ -54,10 +61,7 @@
         // otherText starts out GONE and every updateTip case keeps it GONE.
         otherText.setOnClickListener(forgetListener);
         prefs = new AppPreferences(getActivity());
-        status = 2;
-        updateTip(status);
-        firstPattern = "";
-        secondPattern = "";
+        resetPatternEntry();
         gestureView = (GestureLockViewGroupToLock) getRootView().findViewById(R.id.id_gestureLockViewGroup);
         // Vibration is read with true as the fallback argument, while the pattern-visibility flag
         // is read by key alone.
@@ -83,28 +87,64 @@
     }
 
     /**
-     * Cases 1 and 3 leave tipText's visibility as it was, and only case 2 forces it visible; all
-     * three cases hide otherText.
+     * Switches the tip texts to the given status and remembers it. Values other than
+     * STATUS_UNLOCK, STATUS_LEAST_POINT and STATUS_DRAW_AGAIN are ignored, so the remembered
+     * status always matches what is on screen. Belongs after initView has found the text views.
+     */
+    void setTipStatus(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return;
+        }
+        status = newStatus;
+        updateTip(status);
+    }
+
+    /** Returns the tip status that is currently on screen. */
+    int getTipStatus() {
+        return status;
+    }
+
+    /**
+     * Starts the pattern entry over: both recorded patterns are cleared and the minimum-points
+     * tip is shown again, as when the screen is first set up.
+     */
+    void resetPatternEntry() {
+        firstPattern = "";
+        secondPattern = "";
+        setTipStatus(STATUS_LEAST_POINT);
+    }
+
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_UNLOCK || value == STATUS_LEAST_POINT || value == STATUS_DRAW_AGAIN;
+    }
+
+    /**
+     * Every known status sets the title, tip and other text explicitly, so the result does not
+     * depend on what an earlier status left behind: the tip is always visible and otherText is
+     * always hidden. An unknown status changes nothing.
      */
     private void updateTip(int status) {
+        int titleVisibility;
+        int tipResId;
         switch (status) {
-            case 1:
-                titleText.setVisibility(View.INVISIBLE);
-                otherText.setVisibility(View.GONE);
-                tipText.setText(getResources().getString(R.string.unlock));
+            case STATUS_UNLOCK:
+                titleVisibility = View.INVISIBLE;
+                tipResId = R.string.unlock;
                 break;
-            case 2:
-                titleText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                otherText.setVisibility(View.GONE);
-                tipText.setText(getResources().getString(R.string.least_point));
+            case STATUS_LEAST_POINT:
+                titleVisibility = View.VISIBLE;
+                tipResId = R.string.least_point;
                 break;
-            case 3:
-                titleText.setVisibility(View.VISIBLE);
-                otherText.setVisibility(View.GONE);
-                tipText.setText(getResources().getString(R.string.draw_again));
+            case STATUS_DRAW_AGAIN:
+                titleVisibility = View.VISIBLE;
+                tipResId = R.string.draw_again;
                 break;
             default:
+                return;
         }
+        titleText.setVisibility(titleVisibility);
+        tipText.setVisibility(View.VISIBLE);
+        otherText.setVisibility(View.GONE);
+        tipText.setText(getResources().getString(tipResId));
     }
 }
